A dropped connection on the search results screen is handled as if the data had run out. When a further page of results fails to load, the list counts as finished and scrolling moves on to recommendations, although more matches may exist. When a recommendation page fails, the screen says there is nothing more and stops asking until a new search. Treat a network failure as a failure. The results should not count as ended, the recommendation page that failed should be requested again rather than skipped, and users with results on screen should get the usual tap-to-retry row.

The weakness is that a network failure and an empty answer end up in the same place. In getProducts, the check that decides whether the main results are over looks only at the list: 20 or more products set loadEnd to false, and everything else sets it to true. A failed request probably arrives with a null list, so it lands in the second branch. The field comment even records this by listing a failed page among the reasons for true.

The recommendation callback has the same gap. Anything without products falls into the last branch, which sets isNull to true and, when the main list has items, calls loadMoreEnd. That branch never looks at the code, so one lost connection is shown as the end of the data. isNull then keeps the scroll handler from asking again.

Take a search whose first page has 20 products, so loadEnd is false, and whose second page fails with NETWORK_ERROR and a null list. Today loadEnd becomes true, and the next scroll to the bottom raises mBottomPage from 0 to 1 and asks for recommendations in the middle of the matches. With the new behaviour getProducts returns before that check for a failed further page, so loadEnd stays false and no recommendations are requested.

I leave loadEnd at its earlier value instead of forcing it to false. A failed page says nothing about the end either way, so the last real answer is the best knowledge available. If the first page held 7 products, loadEnd is already true and a failure of page two should not switch recommendations off. A failed first page keeps going through the existing check, because recommendations are a reasonable fallback when there is nothing newer to show, and changing that would be a separate decision.

For recommendations I add a branch for NETWORK_ERROR ahead of the empty one. It sets isNull to false and steps mBottomPage back, since the counter is raised before each request. Suppose 7 main products are shown and recommendation page 2 fails. Today mBottomPage stays at 2, isNull turns true and the list is marked as ended. Now mBottomPage goes back to 1 and isNull is false, so the next attempt asks for page 2 again.

The user also needs a way to make that attempt. The adapter's own load-more row has a failed state through loadMoreFail, and tapping it comes back through onLoadMoreRequested. That listener exists for the main results, so without further care the tap would ask for another main page. I therefore keep a small flag, mRecommendFailed, that sends the tap to the recommendation request and returns before the footer is hidden, which keeps recommendations already on screen in place.

I considered simply letting the next bottom scroll repeat the request, which would need no flag. The trouble is the row: if a scroll retry succeeded, the row would still read as failed, and resetting it with loadMoreComplete would probably make the adapter fire its listener and ask for another main page. So while mRecommendFailed is set, scrolling leaves the request alone and the tap is the only retry. With an empty main list there is no such row, the flag stays off, and a scroll to the bottom can repeat the request when the list is long enough to scroll.

Stepping back means mBottomPage can return to 0, so page 1 can now be requested again from the scroll handler or the tap. Both used to be, or would be, append requests. I pass mBottomPage > 1 as the loadMore argument, so a repeated page 1 is handled as a first page and later pages are still appended. After a successful page 1 the scroll asks for page 2 with true, just as it does now.

A new search can overlap an old recommendation request. The flag is cleared whenever a first page of main results comes in, so a tap can't act on the previous search's failure. The decrement is guarded at 0, because a late failure after the counter has been reset would otherwise make it -1. The row is marked only while loadEnd is true, so a late failure doesn't interrupt a fresh full page. Overlapping requests for the same page number are still not told apart, and I leave that as it is. ProductSearchFragV5 uses getInstance, setFrag, setSrl and needClearDatas, and all four keep their form.

Tests should pin down that a failed further page leaves loadEnd unchanged for both earlier values, and that a failed recommendation page 2 is followed by a request for page 2 on tap, with no main request. A failed page 1 should be repeated with loadMore false. An empty page without NETWORK_ERROR must still set isNull and call loadMoreEnd when main products exist. I should also check that the observer does deliver NETWORK_ERROR to onHandleResponse, which is probably so given that getProducts compares against the same constant.

@@ -120,7 +120,8 @@
     private View footView;
     /**
      * Recommendation page: getProducts sets it to 1 for the first request and each
-     * scroll-triggered request increments it first, so later requests ask for 2, 3 and so on.
+     * scroll-triggered request increments it first, so later requests ask for 2, 3 and so on. A
+     * network error steps it back, so the next request asks for the failed page again.
      */
     private Integer mBottomPage = 0;
     private HashMap<String, Object> mMap;
@@ -129,6 +130,11 @@
      * don't start overlapping requests.
      */
     private boolean mRecommendLoading;
+    /**
+     * True while the main adapter's load-more row shows a failed recommendation page; tapping the
+     * row then retries that page instead of requesting more main results.
+     */
+    private boolean mRecommendFailed;
 
     /**
      * Restarts the main search at page 1, storing queryMap by reference as the shared query map.
@@ -279,6 +285,14 @@
             @Override
             public void onLoadMoreRequested() {
                 Logger.e("onLoadMoreRequested");
+                // The failed row belongs to a recommendation page, so only that page is retried
+                // and the recommendations already shown stay visible.
+                if (mRecommendFailed) {
+                    mRecommendFailed = false;
+                    mBottomPage++;
+                    requestRecommendDatas(mBottomPage > 1);
+                    return;
+                }
                 // The footer stays hidden while a further page of main results loads.
                 mRvMarket.post(new Runnable() {
                     @Override
@@ -337,7 +351,8 @@
                 }
                 // At the bottom, the footer's loading indicator shows only while the main list is
                 // empty. Another recommendation page is requested only once the main results have
-                // ended, no request is running and the last page wasn't empty.
+                // ended, no request is running, the last page wasn't empty and no failed page is
+                // waiting for a tap on the load-more row.
                 if (isSlideToBottom(recyclerView)) {
                     Logger.e("end-1");
                     if (mProducts.size() == 0) {
@@ -351,12 +366,13 @@
                     } else {
                         //加载更多数据的代码...
                         Logger.e("end-4");
-                        if (loadEnd && !mRecommendLoading) {
+                        if (loadEnd && !mRecommendLoading && !mRecommendFailed) {
                             Logger.e("load-more-4");
                             // Incremented before the request, so after page 1 from getProducts the
-                            // first scroll asks for page 2.
+                            // first scroll asks for page 2. If page 1 failed it is asked for again,
+                            // as a first page.
                             mBottomPage++;
-                            requestRecommendDatas(true);
+                            requestRecommendDatas(mBottomPage > 1);
                         }
                     }
                 }
@@ -427,8 +443,9 @@
     }
 
     /**
-     * Set by getProducts: false after a page of 20 or more items, true after a shorter, empty or
-     * failed page; scroll-triggered recommendation loading runs only while it is true.
+     * Set by getProducts: false after a page of 20 or more items, true after a shorter or empty
+     * page or a failed first page. A load-more page lost to a network error leaves it unchanged.
+     * Scroll-triggered recommendation loading runs only while it is true.
      */
     boolean loadEnd;
 
@@ -473,6 +490,13 @@
                     }
                 }, 200);
         }
+        // A load-more page lost to a network error says nothing about the end of the results, so
+        // loadEnd keeps the value from the last page that did arrive.
+        if (loadMore && code == BaseObserver.NETWORK_ERROR)
+            return;
+        // A new first page makes any failed recommendation page of the previous search obsolete.
+        if (!loadMore)
+            mRecommendFailed = false;
         if (products != null && products.size() >= 20) {
             loadEnd = false;
         } else {
@@ -561,6 +585,20 @@
                                 load_more_loading_view.setVisibility(View.VISIBLE);
                                 load_more_load_end_view.setVisibility(View.GONE);
                             }
+                        } else if (code == BaseObserver.NETWORK_ERROR) {
+                            // A failed page isn't an empty one: recommendations stay available and
+                            // the same page is asked for next time. The counter may already have
+                            // been reset by a new search, so it never drops below 0.
+                            isNull = false;
+                            if (mBottomPage > 0)
+                                mBottomPage--;
+                            // The load-more row exists only with main results; without them the
+                            // next scroll to the bottom retries.
+                            if (loadEnd && mProducts.size() > 0) {
+                                mRecommendFailed = true;
+                                load_more_loading_view.setVisibility(View.GONE);
+                                mMarketAdapter.loadMoreFail();
+                            }
                         } else {
                             //暂无推荐
                             isNull = true;
